Anything typed on the profile edit screen but not yet saved is lost when fresh user data arrives. Changing the photo, refreshing the user, or typing on while a save is still running all put the stored name, SMS choice, address and unit number back over what was entered, with no warning, and a later save then sends the old values. Unsaved entries should survive all three. Untouched fields should still pick up the new data, the first load should still fill every field, and an address and its unit number should stay together.

The form has one rule for new data: whenever userResponse becomes a Result.Success, userSuccessSubscriber copies firstName, lastName, isSmsEnabled, address and apartmentOrUnitNumber from the profile into the state. It never looks at what those fields hold at that moment. That is right for the first load and wrong for every later one, because by then the fields belong to the person typing.

Three routes lead there. A successful avatar update sets userResponse to its result. getUser writes each emission into userResponse, and the fragment calls it again on its refresh request, so it is not only a startup call. A finished save goes into updatedUserResponse, and userResultSubscriber copies a success from there into userResponse. The last route looks harmless, yet a save takes time and nothing in these lines stops the user typing meanwhile.

Take a loaded profile with firstName "Ann" and lastName "Lee". The user types "Anna" and then picks a photo. The avatar result most likely still carries "Ann", since it comes from a copy of the loaded profile. Today the subscriber puts "Ann" back in the field, and a later save quietly sends it. With the new rule, "Anna" differs from the "Ann" the field was filled with, so it stays, while "Lee" is untouched and takes whatever lastName the result has.

To tell an edit from an untouched field I need the value the field was filled with. The tempting source is the previous userResponse, but that property receives every emission of a request, so what precedes a success need not be a success itself and may hold no profile. I therefore keep the last profile used for filling in its own property, seededProfile. A list of touched flags set by each setter is the other option, but it needs clearing at the right moments and still counts a value typed back to the original as an edit. Comparing values has neither problem.

Another way out is to have the avatar branch stop replacing userResponse. I don't want that: later work should start from a profile that has the new avatar URL, and it would do nothing for refreshes. The fault is in how the form absorbs a new profile, so that is where the rule belongs, and every route then gets it.

A save needs a different reference point. When its result arrives, the fields usually hold exactly what was sent, and that differs from the profile they were originally filled from. Measured against seededProfile the edited ones would all look like unsaved edits and would ignore anything the server tidied up. So save hands over newProfile, the profile it sent. A field that still matches it takes the saved value, and a field changed since then is kept.

In numbers: save sends "Anna" and "Lee", and while it runs the user changes the last name to "Leeds". The result says "Anna" and "Lee". Today the last name drops back to "Lee". Under the new lines firstName matches what was sent and takes the result, and "Leeds" does not match "Lee" and stays. seededProfile is then the saved profile, so "Leeds" still counts as unsaved when the next profile arrives.

I pass the sent profile directly from the coroutine that made the request and do not park it in a second property. If two saves overlap, a shared property would hold the second profile when the first result lands, and the first result would be judged against the wrong one. Paired this way, the first result leaves the newer text alone and the second one settles it. A failed save never reaches the reseeding, so both the entries and the reference stay as they are.

After a successful save the profile reaches the form twice: once from save, and once more when userResponse changes and the subscriber runs. The second pass is harmless. seededProfile is already the saved profile, so untouched fields receive the value they have and edited ones are kept. Doing it in save also covers a result equal to the current userResponse, where the subscriber probably would not fire because nothing changed.

The comparisons have to match how the form stores things. Names are compared trimmed, with null equal to an empty string, because save sends trimmed names; "Anna " after saving "Anna" is not an edit and becomes the saved "Anna". The unit number treats null and empty alike but is not trimmed. For SMS the profile stores the opposite flag, so isSmsEnabled is compared with disablePhone inverted.

Address and unit number need more care. The unit lives both in apartmentOrUnitNumber and in address.streetEtc, and the copy inside address lags behind until a place is picked or a save is built. A plain comparison of addresses after a save would therefore report a difference that only reflects the lag. I blank streetEtc on both sides and compare the unit separately. If either part is edited, both are kept, since a unit number next to somebody else's street makes no sense.

One result of that is visible: a unit number typed with no address chosen is not part of what save sends, so it now stays in the field after a save where it used to be replaced. I think that is correct, because it is still an unsaved entry and becomes useful as soon as a place is selected. Before any profile has been seen there is nothing to compare with, so the first load fills every field exactly as it does now.

On threading, save runs on Dispatchers.IO and the subscribers probably run on the main thread, so both can reach seededProfile. reseedForm is synchronized so that reading the old reference, storing the new one and queuing the state change stay in one order. The reference is read before setState and not inside it, because a reducer may be run more than once and should depend only on the state and fixed values. The reducer itself still sees the latest state, so a keystroke already applied is taken into account.

Tests should pin the behaviour through the state. Load "Ann", set "Anna", let an avatar update succeed, and expect "Anna" with the new userResponse in place. Refresh with a changed last name and expect it in an untouched field. Change a field while a save is pending and expect it to survive, with the others showing the saved values. Edit only the unit number, refresh with a different street, and expect the old street and the new unit together. A failed save should leave every entry alone, and a first load should fill all five fields.

@@ -3,8 +3,11 @@
  * subscriber copies that user's fields into the editable state fields. Setters and place selection
  * change only state. save builds a new profile from that state and writes it with
  * updatePreferences. The result goes into updatedUserResponse, and a second subscriber copies a
- * successful result back into userResponse, which reseeds the form. The avatar flow Base64-encodes
- * and signs an image, then writes the returned secure URL into a copy of the loaded profile.
+ * successful result back into userResponse. The avatar flow Base64-encodes and signs an image, then
+ * writes the returned secure URL into a copy of the loaded profile.
+ *
+ * Every profile that arrives after the first one is merged into the form: fields the user has
+ * edited and not yet saved keep their value, all others take the value of the new profile.
  */
 package com.rallenor.ui.account.profile
 
@@ -48,22 +51,18 @@
 ) : MvRxViewModel<EditProfileState>(initialState) {
 
     /**
+     * The profile the editable fields were last seeded from, or null until a user is loaded. A
+     * field that differs from it holds an unsaved edit. userResponse cannot serve for this, since
+     * it receives every emission of a request and not only successful ones.
+     */
+    private var seededProfile: UserResponse.Profile? = null
+
+    /**
      * Runs whenever userResponse changes, including after a save or an avatar update, and only
-     * acts on Result.Success. isSmsEnabled is the inverse of disablePhone, and
-     * apartmentOrUnitNumber is seeded from address.streetEtc.
+     * acts on Result.Success. Unsaved edits survive, see reseedForm.
      */
     private val userSuccessSubscriber: (Result<UserResponse>) -> Unit = { user ->
-        if (user is Result.Success) {
-            setState {
-                copy(
-                    firstName = user.data.profile.firstName,
-                    lastName = user.data.profile.lastName,
-                    isSmsEnabled = user.data.profile.disablePhone.not(),
-                    address = user.data.profile.address,
-                    apartmentOrUnitNumber = user.data.profile.address?.streetEtc,
-                )
-            }
-        }
+        if (user is Result.Success) reseedForm(user.data.profile)
     }
 
     /**
@@ -107,7 +106,8 @@
 
     /**
      * execute writes each emission of the request flow into userResponse, which then triggers
-     * userSuccessSubscriber.
+     * userSuccessSubscriber. Calling it again refreshes the loaded user and leaves unsaved edits in
+     * the form.
      */
     internal fun getUser() = launch(Dispatchers.IO) {
         val request = userRepository.getLoggedInUser().asResult()
@@ -148,8 +148,9 @@
             )) {
                 is Result.Success -> {
                     firebaseAnalytics.logEvent("updated_user_profile_photo", bundleOf("user_id" to sharedPreferences.userId.toString()))
-                    // Replacing userResponse reseeds the editable fields through
-                    // userSuccessSubscriber.
+                    // Replacing userResponse reseeds the fields without unsaved edits through
+                    // userSuccessSubscriber. Names or addresses typed before the photo was picked
+                    // stay in the form.
                     setState { copy(userResponse = result) }
                 }
                 is Result.Error -> {
@@ -160,6 +161,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a newly received profile into the form. Edits are recognised by comparing the form
+     * with submitted, the profile a save has just sent, or else with the profile the form was last
+     * seeded from. Synchronized because save calls it from a background thread, and the baseline
+     * and the queued state change have to stay in the same order.
+     */
+    @Synchronized
+    private fun reseedForm(
+        profile: UserResponse.Profile,
+        submitted: UserResponse.Profile? = null
+    ) {
+        // Read outside the reducer, which may run more than once and must not depend on a property
+        // that changes.
+        val baseline = submitted ?: seededProfile
+        seededProfile = profile
+        setState { mergeProfile(profile, baseline) }
+    }
+
+    /**
+     * Takes every editable field from the profile. isSmsEnabled is the inverse of disablePhone, and
+     * apartmentOrUnitNumber is seeded from address.streetEtc.
+     */
+    private fun EditProfileState.seedFrom(profile: UserResponse.Profile): EditProfileState = copy(
+        firstName = profile.firstName,
+        lastName = profile.lastName,
+        isSmsEnabled = profile.disablePhone.not(),
+        address = profile.address,
+        apartmentOrUnitNumber = profile.address?.streetEtc,
+    )
+
+    /**
+     * Seeds from the profile, then puts back the fields that differ from the baseline. Without a
+     * baseline nothing has been seeded yet, and the profile fills the whole form.
+     */
+    private fun EditProfileState.mergeProfile(
+        profile: UserResponse.Profile,
+        baseline: UserResponse.Profile?
+    ): EditProfileState {
+        val seeded = seedFrom(profile)
+        if (baseline == null) return seeded
+
+        val keepFirstName = isNameEdited(firstName, baseline.firstName)
+        val keepLastName = isNameEdited(lastName, baseline.lastName)
+        val keepSmsEnabled = isSmsEnabled != baseline.disablePhone.not()
+        // The unit number belongs to the address shown beside it, so both are kept or neither.
+        val keepAddress = isAddressEdited(baseline)
+
+        return seeded.copy(
+            firstName = if (keepFirstName) firstName else seeded.firstName,
+            lastName = if (keepLastName) lastName else seeded.lastName,
+            isSmsEnabled = if (keepSmsEnabled) isSmsEnabled else seeded.isSmsEnabled,
+            address = if (keepAddress) address else seeded.address,
+            apartmentOrUnitNumber =
+                if (keepAddress) apartmentOrUnitNumber else seeded.apartmentOrUnitNumber,
+        )
+    }
+
+    /**
+     * save sends null names as empty strings and trims them, so neither difference is an edit.
+     */
+    private fun isNameEdited(entered: String?, known: String?): Boolean =
+        entered.orEmpty().trim() != known.orEmpty().trim()
+
+    /**
+     * The streetEtc inside address lags behind apartmentOrUnitNumber while the user types, so it is
+     * left out of the address comparison and the unit number is compared on its own.
+     */
+    private fun EditProfileState.isAddressEdited(baseline: UserResponse.Profile): Boolean {
+        val knownUnitNumber = baseline.address?.streetEtc
+        if (apartmentOrUnitNumber.orEmpty() != knownUnitNumber.orEmpty()) return true
+        return address?.copy(streetEtc = null) != baseline.address?.copy(streetEtc = null)
     }
 
     /**
@@ -187,7 +261,8 @@
 
     /**
      * Builds the new profile from the current state and the loaded user, and returns without a
-     * request when no profile is loaded.
+     * request when no profile is loaded. After a successful request the form shows the saved
+     * values, except in fields the user has changed since the request was built.
      */
     internal fun save() {
         launchWithState(Dispatchers.IO) {
@@ -258,6 +333,12 @@
                 newProfile,
             )
 
+            // Compared with the profile just sent, a field that still matches is saved and takes the
+            // returned value, while anything typed during the request stays an unsaved edit.
+            if (request is Result.Success) {
+                reseedForm(request.data.profile, submitted = newProfile)
+            }
+
             // Wraps the finished result in a one-value flow so execute stores it in
             // updatedUserResponse, where userResultSubscriber picks it up.
             execute(flowOf(request)) { copy(updatedUserResponse = it) }
